Text sent to the AutofillManager is always capped at a fixed 5000 chars. Hosts that need a lower bound, for example to keep autofill payloads small, cannot choose one. The notifier should accept a maximum text length when it is built. That limit should be applied with the same care not to split a surrogate pair, and the default should stay 5000 for existing callers.

When a text entry changes and the node's sizeMode is OPTION_ONE, notifyChanges clips the new text before calling notifyValueChanged. The bound is the literal 5000, written into the length check, the surrogate-pair test and the fallback of 4999. Nothing outside the method can influence it. Every host gets the same cap whether it wants it or not, and changing it means editing three places that have to agree.

I want the bound to be a value the notifier is built with. The existing three-argument constructor keeps its signature and delegates with a public default constant of 5000, so current construction sites behave exactly as today. A new four-argument constructor takes the length. The field is final, like the others in the class, so the value cannot shift between passes of the loop. I considered a mutable setter. A constructor argument fits the class better, because everything else on it is final and fixed at creation.

In the truncation block, every 5000 becomes the configured length and 4999 becomes that length minus one. The surrogate check reads charAt(maxLength - 1) and charAt(maxLength). It only runs when length > maxLength, so index maxLength always exists. A text of exactly maxLength chars is still passed through m44.e0 with the full limit, as it is today at 5000. That call probably keeps the first limit chars, and it is used here exactly as before. The comment above the block quotes the 5000 and 4999 figures, so I rewrite it in terms of the configured length, with 5000 kept as the default.

Small values need a decision. With a length of 1, a leading surrogate pair would drop the limit to 0 and send an empty string, which is worse than not clipping sensibly. So the new constructor rejects anything below 2 with an IllegalArgumentException. That guard belongs to the new option itself. The toggle and value-holder paths, visibility reporting and trackedIds handling do not touch the limit and stay as they are.

Two examples. With the default, a 150-char text is sent whole before and after the change. With a notifier built with 100, the same 150-char text is now cut to 100 chars. If index 99 holds a high surrogate and index 100 a low one, it is cut to 99 instead, so the pair is not split. A test should cover the default still clipping 6000 chars to 5000 (or 4999 at a pair boundary), a custom limit clipping at its own boundary, a text of exactly the custom length being sent unchanged, and the constructor rejecting 0 and 1.

@@ -25,10 +25,28 @@
      */
     public final yp2 pendingNodes;
 
+    /**
+     * Upper bound on the number of chars of text sent to the AutofillManager when no other is
+     * given.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+    /**
+     * Changed text longer than this is limited before it is sent; never below 2.
+     */
+    public final int maxTextLength;
+
     public AutofillNotifier(final ComparableNode view, final HintSource autofillHints, final MutableViewTree viewTree) {
+        this(view, autofillHints, viewTree, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public AutofillNotifier(final ComparableNode view, final HintSource autofillHints, final MutableViewTree viewTree, final int maxTextLength) {
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("maxTextLength must be at least 2: " + maxTextLength);
+        }
         this.view = view;
         this.autofillHints = autofillHints;
         this.viewTree = viewTree;
+        this.maxTextLength = maxTextLength;
         this.pendingNodes = new yp2(2);
     }
 
@@ -82,15 +100,17 @@
                 }
                 else if (TapsignerHelpers.equalsNullSafe((OptionConstant)ComposeUiSupport.lookupOrNull(newStyle, StyleKeys.sizeMode), WindowBoundsMode.OPTION_ONE)) {
                     final int length = newText.length();
-                    // Text of 5000 chars or more is limited to 5000 before sending; with 6000
-                    // chars, a high surrogate at index 4999 and a low one at 5000, the limit drops
-                    // to 4999. At exactly 5000 chars the pair check is skipped because no char
+                    // Text of maxTextLength chars or more (5000 by default) is limited to
+                    // maxTextLength before sending; when a high surrogate sits at index
+                    // maxTextLength - 1 and a low one at maxTextLength, the limit drops by one. At
+                    // exactly maxTextLength chars the pair check is skipped because no char
                     // follows.
-                    if (length >= 5000) {
-                        int limit = 5000;
+                    final int maxLength = this.maxTextLength;
+                    if (length >= maxLength) {
+                        int limit = maxLength;
                         // do not cut a surrogate pair in half
-                        if (length > 5000 && Character.isHighSurrogate(newText.charAt(4999)) && Character.isLowSurrogate(newText.charAt(5000))) {
-                            limit = 4999;
+                        if (length > maxLength && Character.isHighSurrogate(newText.charAt(maxLength - 1)) && Character.isLowSurrogate(newText.charAt(maxLength))) {
+                            limit = maxLength - 1;
                         }
                         newText = m44.e0(limit, newText);
                     }
